The component lifecycle controller acts silently. When it starts a new instance or passivates one, nothing records why. It might be past the per-second invocation limit, idle for the configured time, or short of free memory. When activate or passivate fails, the only trace is a bare stack trace on stderr, with no component name and no note that the step will be retried. The controller should report its decisions and failures through the standard Java logging facility. Each report should name the component, the trigger and the relevant numbers, so that lifecycle behaviour can be diagnosed and filtered like other application logs.

ComponentControl runs two timers. The activation timer fires every 1000 ms. It resets invocationNum and, if Runtime.getRuntime().freeMemory() is below 20000, calls passivation(). The passivation timer fires after timeToPassivate ms and calls passivation() as well. incInvocationNum() restarts that timer on every call and calls activation() once invocationNum exceeds maxInvocations. Both activation() and passivation() catch their checked exception and call e.printStackTrace(). Nothing else in the class produces output.

That leaves two diagnostic gaps. The first is that successful decisions leave no trace at all. If a component disappears from memory, nobody can tell whether it went idle or was pushed out by low memory. The two paths end in the same argument-less passivation() call, so the cause is lost by the time the work happens. The second gap is that failures go to stderr as raw traces. These carry no component name and no hint that passivation will simply run again on the next tick. That retry is the real behaviour, since the timers are cancelled only after passivate() succeeds.

I want a single java.util.logging Logger for the class. The standard library already has it, so no new dependency is needed. The decision points need to carry their context. passivation() and activation() are private, so I can change their signatures freely. passivation() takes a reason string, and activation() takes the invocation count that triggered it. Callers of the public surface, namely the constructor and incInvocationNum(), keep their signatures. The uses in Component, ComponentFactory and the tests compile as they do now.

I considered keeping the argument-less passivation() and logging inside each timer task instead. That would split the "why" and the "what happened" into separate records, and a failure trace would not say which trigger caused it. Passing the reason down keeps one record per attempt, plus a failure record that repeats the reason. The same logic applies to activation. invocationNum is reset right after activation() returns, so the count has to be captured before that, which means passing it as an argument. The call sits inside the synchronized incInvocationNum(), so the value is consistent.

For the low-memory path, the current condition calls freeMemory() inline. If I log a separate call, the number in the message could differ from the one that was compared. I read it once into a local long, compare that with 20000 exactly as now, and put the same value in the reason. For the idle path, the reason states timeToPassivate. That field is set only in the constructor, so reading it from the inner task is safe without the lock.

Levels matter because the default console handler shows INFO and above. Actual activations and passivations are rare, significant events, so they go at INFO. Failures go at WARNING with the exception attached, which replaces printStackTrace. The trace still reaches stderr under the default configuration, but now it has a message and goes through whatever handlers the application sets up. This is one visible difference for callers: the failure output now has a log header in front of the trace. Constructor configuration and timer shutdown go at FINE. The per-invocation counter goes at FINEST, because it fires on every call and must stay silent by default. I guard the FINE and FINEST messages with isLoggable so the string concatenation costs nothing on the hot invocation path.

To name the component I use cmpInt.getClass().getName() through a small private helper rather than cmpInt's toString(). The implementations of toString in component classes are unknown and could be expensive or stateful, while the class name is always cheap and safe. Component passes itself and ComponentFactory passes the created object, so cmpInt is probably never null.

Take the test configuration with timeToPass 400 and max 100. Today, after 400 ms with no calls, the component is passivated and nothing is printed. With the change, an INFO record reads "Passivating <class>: no invocations in the last 400 ms", followed by a FINE record that the timers stopped. With timeToPass 60000 and max 3, the fourth call within one second makes invocationNum 4. Since 4 > 3, activation runs. Today that is silent. Afterwards it logs "Activating a new instance of <class> after 4 invocations (max 3)". If passivate() throws, the current output is a bare trace. The new output is a WARNING that names the class and the reason and states that the attempt will be retried on the next tick. That is true because the timers stay alive when cancel is skipped.

Component builds its controller with Integer.MAX_VALUE for both limits. Its idle message would read 2147483647 ms if it ever fired, and its activation branch never triggers, so no new noise appears there. Nothing about the scheduling, counters, thresholds or exception handling changes. Exceptions are still swallowed, the timers are still cancelled only on success, and invocationNum is still reset in the same places.

A test could attach a Handler to the class logger and drive incInvocationNum() past maxInvocations. It should assert that one INFO record carries the count and the limit. A second case would construct the controller with a short timeToPass and wait for the idle passivation record. Both cases should also confirm that the existing lifecycle assertions behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the lifecycle of one component. It activates another instance when calls in one second
@@ -9,6 +11,9 @@
  * runs low.
  */
 public class ComponentControl {
+
+	//Registre de diagnòstic del cicle de vida
+	private static final Logger LOGGER = Logger.getLogger(ComponentControl.class.getName());
 
 	//Temps màxim que pot estar sense rebre invocacions una instancia del component en memoria
 	private long timeToPassivate;
@@ -38,31 +43,51 @@
 		
 		//Crea i inicializa una nova tasca de control del temps
 		passivationTimer.scheduleAtFixedRate(new PassivationControlTask(), timeToPass, timeToPass);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lifecycle control started for " + componentName()
+					+ ": timeToPassivate=" + timeToPass + " ms, maxInvocations=" + max);
+		}
 	}
 	
-	private void activation(){		
+	//Nom del component per als missatges de diagnòstic
+	private String componentName(){
+		return cmpInt.getClass().getName();
+	}
+	
+	private void activation(int invocations){
+		LOGGER.info("Activating a new instance of " + componentName() + " after "
+				+ invocations + " invocations (max " + maxInvocations + ")");
 		try {
 			cmpInt.activate();
 		} catch (ActivationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Activation of " + componentName() + " failed", e);
 		}
 	}
 	
-	private synchronized void passivation(){
+	private synchronized void passivation(String reason){
+		LOGGER.info("Passivating " + componentName() + ": " + reason);
 		try {
 			cmpInt.passivate();
 			// Both timers are stopped only when passivate succeeds. If it throws, they keep
 			// running and passivation is retried on the next tick.
 			activationTimer.cancel();
 			passivationTimer.cancel();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Timers of " + componentName() + " stopped after passivation");
+			}
 		} catch (PassivationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Passivation of " + componentName() + " failed (" + reason
+					+ "); it will be retried on the next tick", e);
 		}
 	}
 	
 	//Aquesta funció incrementa el número d'invocacions rebudes
 	public synchronized void incInvocationNum(){
 		invocationNum++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Invocation " + invocationNum + " of " + maxInvocations + " on " + componentName());
+		}
 		
 		//Elimina l'anterior temporitzador
 		passivationTimer.cancel();
@@ -72,7 +97,7 @@
 		
 		//S'ha superat el número màxim d'invocacions: s'activa una nova instancia del component
 		if (invocationNum > maxInvocations){
-			activation();
+			activation(invocationNum);
 			invocationNum=0;
 		}		
 	}
@@ -85,8 +110,9 @@
 				invocationNum=0;
 			}
 			//L'objecte també es passivarà quan no hi hagi prou memòria
-			if(Runtime.getRuntime().freeMemory()<20000){
-				passivation();
+			long freeMemory = Runtime.getRuntime().freeMemory();
+			if(freeMemory<20000){
+				passivation("low memory, " + freeMemory + " bytes free");
 			}
 		}
 	}
@@ -95,7 +121,7 @@
 
 		@Override
 		public void run() {			
-			passivation();
+			passivation("no invocations in the last " + timeToPassivate + " ms");
 		}
 	}
 }
